The login layout for single-group channel lists always keeps exactly three channels in the top row, followed by the "more" entry, and only splits once more than four channels are available. Those numbers are fixed inside the layout logic, so a login screen with room for a different number of icons cannot get a matching layout. We want callers to be able to choose how many channels the top row holds. Existing callers must get exactly today's layout, and sizes that make no sense should be rejected rather than produce an odd layout.

Today buildLayout(Context) has two paths. For a multi-group list it puts every available channel into a single row. Otherwise it collects the available channels and moves the first type 7 or 14 channel to the front. It splits only when such a channel was found and visibleChannels.size() > 4. In that case the first three entries, selected by i < 3, go to the top row, the rest go to the bottom row, and LoginChannel.getDefaultChannels() is appended to the top row. The two literals belong together: the top row holds three real channels plus the appended entry. A split is only worth making when at least two channels are left over for the bottom row, which is why the threshold is one more than three.

Because the numbers are hard-coded, the top row's width is fixed by this class. A screen with room for fewer or more icons per row has no way to ask for it. The layout decision belongs to this class, so the option belongs here as well, not in each caller.

My plan is to add an overload, buildLayout(Context, int topRowSize), and move the body into it. The existing buildLayout(Context) then simply forwards a new public constant DEFAULT_TOP_ROW_SIZE of 3. LoginPresenter calls loginConfig.buildLayout(activity), so it keeps the same layout. I keep the two literals tied together by deriving the split threshold from the size. The condition becomes visibleChannels.size() - 1 > topRowSize, and the loop test becomes i < topRowSize. I write it as size minus one rather than topRowSize + 1 so that a very large topRowSize cannot overflow into a negative threshold. With that form, a huge value simply never splits.

I also considered a public instance field next to multiGroup and platformSelectEnabled. Those fields describe the server's response, though, and a new instance field there could be mistaken for part of the response data or the cached copy that LoginCache stores. Row width is a property of the screen, not of the data. A method parameter keeps it out of any stored format, so a static constant plus a parameter is the cleaner choice.

For edge cases, topRowSize below 1 makes no sense. With 0 the top row would hold only the appended 10001 entry, and the leading type 7 or 14 channel would be pushed into the bottom row. I reject such values with an IllegalArgumentException. The multi-group path ignores the parameter, and I say so in the javadoc, since that path never splits. The non-split branch is unchanged apart from its comment. That comment says "Four or fewer channels", which is only true for the default, so I reword it in terms of topRowSize. The comment above the split condition gives the four-channel rule and an example, so I update it too and add a second example.

Here is one input traced under both versions, with available channels [M, a, b, c, d, e] where M has type 7. Today the split happens because 6 > 4: the top row is [M, a, b, 10001] and the bottom row is [c, d, e]. Under the new code, buildLayout(context) gives exactly the same result, because 6 - 1 > 3 and i < 3 selects M, a, b. buildLayout(context, 2) gives the top row [M, a, 10001] and the bottom row [b, c, d, e]. buildLayout(context, 5) does not split, because 6 - 1 > 5 is false. The result is a single row [M, a, b, c, d, e], the same as today's behaviour for four or fewer channels.

A second input is [M, a, b, c]. Today it stays in a single row because 4 > 4 is false, and the default overload keeps that, because 3 > 3 is false. With topRowSize 2 the list splits into [M, a, 10001] and [b, c]. A list without any type 7 or 14 channel never splits, whatever the size, because activeMoreChannel stays false.

Tests should pin a few things down. The one-argument overload must match today's output for five and six channels, with and without a leading type 7 or 14 channel. Non-default sizes must produce the row contents shown above. Values 0 and negative must throw, and Integer.MAX_VALUE must yield a single row. multiGroup must still produce one row regardless of topRowSize. Nothing outside this class needs to change.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 
 public class LoginChannelList extends BaseResponse2 {
+    /** Number of available channels kept in the top row by buildLayout(Context) when it splits. */
+    public static final int DEFAULT_TOP_ROW_SIZE = 3;
+
     public long lastUpdateTime = -1;
     public boolean multiGroup;
     public boolean cached;
@@ -67,6 +70,19 @@
 
     @NonNull
     public LoginChannel.ChannelLayout buildLayout(Context context) {
+        return buildLayout(context, DEFAULT_TOP_ROW_SIZE);
+    }
+
+    /**
+     * Same as buildLayout(Context), but topRowSize sets how many available channels stay in the
+     * top row, ahead of the appended type 10001 entry, when a single-group list is split. It has
+     * no effect on multi-group lists, which always use one row. topRowSize must be at least 1.
+     */
+    @NonNull
+    public LoginChannel.ChannelLayout buildLayout(Context context, int topRowSize) {
+        if (topRowSize < 1) {
+            throw new IllegalArgumentException("topRowSize must be at least 1: " + topRowSize);
+        }
         LoginChannel.ChannelLayout layout;
         // One row with every available channel in server order. singleRow is true, so getSecondRow
         // gives null.
@@ -101,14 +117,15 @@
                     }
                 }
             }
-            // Splits only when a 7 or 14 channel leads and more than four channels are available.
-            // Example: [M, a, b, c, d, e] gives a top row [M, a, b, 10001] and a bottom row [c, d,
-            // e].
-            if (activeMoreChannel && visibleChannels.size() > 4) {
+            // Splits only when a 7 or 14 channel leads and more than topRowSize + 1 channels are
+            // available. Example with the default of 3: [M, a, b, c, d, e] gives a top row
+            // [M, a, b, 10001] and a bottom row [c, d, e]; with 2 it gives a top row
+            // [M, a, 10001] and a bottom row [b, c, d, e].
+            if (activeMoreChannel && visibleChannels.size() - 1 > topRowSize) {
                 LoginChannel.ChannelRow topRow = new LoginChannel.ChannelRow();
                 LoginChannel.ChannelRow bottomRow = new LoginChannel.ChannelRow();
                 for (int i = 0; i < visibleChannels.size(); i++) {
-                    if (i < 3) {
+                    if (i < topRowSize) {
                         topRow.channels.add(visibleChannels.get(i));
                     } else {
                         bottomRow.channels.add(visibleChannels.get(i));
@@ -120,8 +137,8 @@
                 layout.rows.add(topRow);
                 layout.rows.add(bottomRow);
             } else {
-                // Four or fewer channels, or no 7 or 14 channel: a single row holding the list
-                // exactly as built.
+                // topRowSize + 1 or fewer channels, or no 7 or 14 channel: a single row holding
+                // the list exactly as built.
                 LoginChannel.ChannelRow topRow = new LoginChannel.ChannelRow();
                 topRow.channels = visibleChannels;
                 layout.rows.add(topRow);
